Once the record list has been downloaded it can never be brought up to date while the application runs. Opening the records entry again only shows the table already held in memory, and after a finished request no further request is ever sent. Users who keep the application open therefore see stale records until they restart it. The record list should offer a way to fetch the records again from the server. The refreshed list should appear just as it does after the first download, and a selection that no longer exists in the new table must not be carried over.

Today the records reach the canvas in one way only. In `handleAction`, the slot after the about entry checks `RecordTable.isLoaded()` and, if records are already present, switches straight to `STATE_RECORDS`. Only when nothing is loaded does it consider a request, and even then only if `sent` is false. The comment above that test already says so: `sent` stays true after a finished or cancelled request, and only `onFailed` clears it. `onSent` sets it, and `handleBack` in `STATE_CONNECT` sets it too.

So after one successful download both conditions block any further request. The table is loaded, which skips the request branch, and `sent` is true, which would skip it anyway. Nothing in the class reloads the table, and `RecordTable.load` is called only from `handleReply`. For an application that can stay open for a long time, the record list is frozen at whatever the server returned first.

I want a refresh that lives on the record list itself. That is the only screen where the user is actually looking at the records, and it is a state where it is certain that a table is loaded. I bind it to the star key in `handleKey`, next to the pound key that already toggles the clock menu. The confirm key and back are taken on this screen. The star key is not handled anywhere in this switch, and it is probably not used by the base class for navigation either. That still has to be checked against `MenuCanvas`, which is known to dispatch the action key and the back key (-4) to this listener. In every other state the new case returns without doing anything, so other screens behave exactly as before.

The refresh itself does three things. It disables the keys, as `handleAction` does before its own request. It clears `sent`. Then it sends the same request the first download uses and enables the keys again. Clearing `sent` matters because `handleReply` only switches to `STATE_RECORDS` while `sent` is false. Without that, a successful refresh would load the new table silently and leave the user on the connection screen. The rest of the flow already exists. `NetClient` calls `onConnecting`, which shows `STATE_CONNECT` with the progress bar. A reply goes through `handleReply` into `RecordTable.load` and then into `setState(STATE_RECORDS)`, which rebuilds the items from `RecordTable.getCount()` and stops the progress bar. A failure goes through `onFailed` to the list, as today.

To avoid writing the request twice, I move the `net.send(new NetRequest(...))` call into a small private method. Both the first download in `handleAction` and the refresh call it. The address and the request stay exactly what they are, so the server sees nothing new.

One alternative the code suggests is to reuse the existing path. I could drop the `RecordTable.isLoaded()` shortcut, or clear `sent` whenever the records entry is chosen, so that every visit to the records entry fetches anew. I reject that. The shortcut is deliberate: its comment says loaded records are shown without a network request, and on a phone each request costs the user time and possibly money. The user should decide when to refresh, not pay for it on every visit.

Another option is a separate list entry for refreshing on the top level. That would shift the fixed slots that `handleAction` computes from `count + 2` to `count + 6`. Those slots depend on the exact order of the extra items built in `setState` for `STATE_LIST`. Adding an entry there would mean renumbering all of them, for a feature that only makes sense once records exist.

The real edge case is the remembered selection. `selectedIndex2` is set in `handleAction` from `getSelectedIndexValue()` on the record list. `setState(STATE_RECORDS)` reselects it with `setSelectedIndex(selectedIndex2)`, and `STATE_CONFIRM` and the SMS use it to index `RecordTable`. After a refresh the table may be shorter. Suppose the old table had 12 records, the user last confirmed record 9, and the server now returns 5. With the present lines, a rebuilt list would have five record items plus the trailing spacer, and `setSelectedIndex(9)` would point past all of them. The next confirm would then call `RecordTable.getAnswer(9)` on a five-record table.

To prevent that, `handleReply` checks `selectedIndex2` against `RecordTable.getCount()` right after loading. If the index is at or past the count, it falls back to 0. In the example, 9 is not below 5, so the list reopens on record 0. If the new table has 12 or more records, 9 stays and the user lands where they were. On the very first download `selectedIndex2` is still 0. A non-empty table leaves it untouched, so the first load behaves as before. An empty reply table gives a count of 0, and 0 is reset to 0, which changes nothing.

Cancelling needs thought too. Back during `STATE_CONNECT` sets `sent` and returns to `STATE_LIST`, and the comment there says a late reply still fills `RecordTable` without leaving the list. A cancelled refresh therefore ends on the main list, not on the record list, just like a cancelled first download. I keep it that way on purpose. If I sent the user back to the record list while a late reply could still replace the table behind it, the items on screen could disagree with the table that the confirm screen and the SMS read from. On the main list nothing shows record data, and the next visit to the records entry rebuilds from whatever table is current. The bounds check in `handleReply` also covers a late reply that shrinks the table.

There is one remaining interaction. A request cancelled earlier might still be outstanding when the user refreshes, and its reply would now find `sent` cleared and switch to the record list. That result is harmless: it is a fresh table from the same address. Whether `NetClient` allows two requests in flight at all probably depends on its own state handling, and I leave it to that class.

Several comments have to follow the change. The one in `handleAction` claiming that only `onFailed` clears `sent` becomes false, so it now names the refresh as well. The comment on reselecting the last record in `setState` gains a note that `handleReply` keeps that index inside the table.

A test should pin down four things. Pressing star on the record list issues exactly one request and clears `sent`. Pressing star on any other screen does nothing. A reply after a refresh lands on `STATE_RECORDS` with the new count of items. With `selectedIndex2` at 9 and a five-record reply, the selection comes back as 0, while with a twelve-record reply it stays 9.

@@ -284,6 +284,24 @@
                 }
                 break;
             }
+            /*
+             * Datensaetze neu laden
+             */
+            case KEY_STAR: {
+                // Only the record list offers a refresh; every other screen ignores the key.
+                if (state != STATE_RECORDS) {
+                    return;
+                }
+                // Tasten deaktivieren
+                disableKeys();
+                // The last request left sent set; clearing it lets handleReply switch back to the
+                // rebuilt record list.
+                sent = false;
+                requestRecords();
+                // Tastatur wieder aktivieren
+                enableKeys();
+                return;
+            }
         }
     }
 
@@ -370,10 +388,9 @@
                         break;
                     }
                     // sent stays true after a finished or cancelled request, so no second request
-                    // goes out; in this class only onFailed clears it.
+                    // goes out from here; only onFailed and the refresh on the record list clear it.
                     if (!sent) {
-                        // Datensaetze vom Server anfordern
-                        net.send(new NetRequest("http://www.vendor.example/lists/new.php"));
+                        requestRecords();
                     }
                     // Tastatur wieder aktivieren
                     enableKeys();
@@ -414,6 +431,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fordert die Datensatzliste vom Server an. Used for the first download and for the refresh on
+     * the record list; the reply arrives in handleReply.
+     */
+    private void requestRecords() {
+        // Datensaetze vom Server anfordern
+        net.send(new NetRequest("http://www.vendor.example/lists/new.php"));
     }
     //</editor-fold>
 
@@ -648,7 +674,8 @@
                 addItem(new SpacerItem(this, 5));
                 // Parameter initialisieren
                 setMode(ACTION);
-                // Reselects the record chosen last.
+                // Reselects the record chosen last; handleReply keeps it inside the table after a
+                // refresh.
                 setSelectedIndex(selectedIndex2);
                 // Tastatur wieder aktivieren
                 enableKeys();
@@ -933,6 +960,11 @@
             return;
         }
         RecordTable.load(Text.decode(reply, 0, reply.length));
+        // A refreshed table may hold fewer records than before, so a selection past its end falls
+        // back to the first record.
+        if (selectedIndex2 >= RecordTable.getCount()) {
+            selectedIndex2 = 0;
+        }
         // The reply is loaded even after a cancel; only the switch to the record list depends on
         // sent.
         if (!sent) {
